The device list gives the user no feedback apart from the rows themselves. While the first data is on its way, when the signed-in user has no devices, and when the database refuses or cancels the read, the screen is simply blank, and these three cases look the same. Users cannot tell whether to wait, add a device, or check their account. The device screen should show a short centred message for each of these states. The message should disappear as soon as there are devices to show. The list should keep updating live as it does now.

At present onCreateView inflates the shared fragment_room layout, binds the RecyclerView, wires an empty ArrayList into a DeviceAdapter and attaches a ValueEventListener to the user's device node. onDataChange clears feedItemList, refills it from the snapshot's children and calls notifyDataSetChanged. onCancelled has an empty body. Nothing on screen ever depends on whether the list is empty or whether the listener was cancelled.

The blank screen therefore has three causes that the user cannot tell apart. The first is the time before the first snapshot arrives. The second is a snapshot with zero children, where feedItemList.clear() runs, the loop adds nothing and the adapter redraws an empty list. The third is a cancellation, which the empty onCancelled swallows. After a cancellation the listener receives nothing more, so the screen stays blank for good without any hint why.

The natural spot for a status line would be the layout. A comment in this method says the fragment shares fragment_room, so that layout probably serves the room screen too. Putting an empty-state view there would change the other screen or need a new resource. I would rather keep the change inside this fragment. So I build a FrameLayout in code, add the inflated view to it with MATCH_PARENT in both directions, and stack a TextView with Gravity.CENTER on top. onCreateView then returns the frame instead of the inflated view. ButterKnife still binds against the inflated view, so recycleView is resolved exactly as before. The frame is only an outer wrapper. The layout params the inflater derived from container are replaced by the frame's own params when the view is added.

A Toast came to mind first, because it needs no view work at all. It is the wrong tool here. It vanishes after a few seconds, but the state it reports lasts: a user with no devices stays without devices until something is written to the node. A persistent message that hides itself once data exists matches the listener's live behaviour much better.

One small helper, showStatus, drives the overlay. Given a string it sets the text and makes the TextView visible. Given null it sets the view to GONE so the list underneath is fully usable. Three constants hold the texts: TEXT_LOADING for the time before the first callback, TEXT_EMPTY for an empty snapshot, and TEXT_ERROR as a prefix for cancellations. The file has no string resources of its own for this, so plain constants in the class follow how it already works. They are private, so nothing outside the fragment depends on them, and they cannot collide with the String_Cache constants that callers might read through the class.

Right after the TextView is added to the frame, showStatus(TEXT_LOADING) sets the loading text, so the first frame already says something. At the end of onDataChange, once the adapter has been notified, showStatus(feedItemList.isEmpty() ? TEXT_EMPTY : null) runs. It runs after the list is rebuilt, so it reflects the snapshot just processed. Because it runs on every change, the message comes back when the last device is deleted and goes away when the first one is added, without any extra bookkeeping.

In onCancelled I also clear feedItemList and notify the adapter before showing TEXT_ERROR plus firebaseError.getMessage(). Without that, rows from an earlier snapshot would stay under the error text. The listener has stopped by then, so those rows would be stale anyway, and drawing a message over them would be confusing. Clearing them means that after a cancellation the screen shows only the reason.

Two worked examples. Suppose the user's device node exists but has no children. Today onDataChange leaves feedItemList empty and the screen stays blank. With the change the overlay switches from "Loading devices…" to "No devices yet". Now suppose the node holds two children. Today two Item_Device rows appear. With the change the same two rows appear and the overlay is GONE, so nothing else differs. A cancellation caused by a permission problem today leaves whatever was there. With the change the list is emptied and the overlay reads "Could not load devices: " followed by Firebase's own message text.

Some things stay the same. The path is still built from CacheNetwork and the child "device". The listener is stored in listener and removed in onDestroyView as before. MainActivity still just creates the fragment with new FragmentDevice(), so nothing outside changes. emptyView is replaced each time onCreateView runs. Callbacks cannot reach a destroyed view, because onDestroyView detaches the listener first, so the helper needs no extra check. The header comment describes what the fragment shows, so I extend it to mention the status message.

A test should cover four things. Right after creation the overlay is visible with the loading text. After an empty snapshot it shows the empty text. After a snapshot with children it is GONE and the adapter count matches the children. After onCancelled the adapter count is zero and the overlay text begins with the error prefix and ends with the error's message.

@@ -2,8 +2,9 @@
  * Shows the current user's devices from Firebase as a vertical list that stays in sync.
  * onCreateView reads the stored user id, pairs an empty list with DeviceAdapter and listens on
  * that user's device node. Each change rebuilds the list with one Item_Device per child and
- * redraws it. onDestroyView removes the listener that onCreateView stored in firebase and
- * listener.
+ * redraws it. A centred message over the list says when devices are still loading, when the
+ * user has none, or why loading was cancelled. onDestroyView removes the listener that
+ * onCreateView stored in firebase and listener.
  */
 package com.qualebex.necissmarthome.ui.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,12 @@
     DeviceAdapter adapterList;
     Firebase firebase;
     ValueEventListener listener;
+    // Centred over the list; hidden whenever there are devices to show.
+    TextView emptyView;
+
+    private static final String TEXT_LOADING = "Loading devices…";
+    private static final String TEXT_EMPTY = "No devices yet";
+    private static final String TEXT_ERROR = "Could not load devices: ";
 
     @Nullable
     @Override
@@ -60,6 +70,17 @@
         adapterList = new DeviceAdapter(getActivity(), feedItemList);
         recycleView.setAdapter(adapterList);
 
+        // The shared layout has no place for a status line, so the list and a centred message
+        // are stacked in a frame built here.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showStatus(TEXT_LOADING);
+
         // Resolves to <domain>/<id>/device, the parent of the paths the two-argument
         // CacheNetwork.setDevice builds.
         firebase = new Firebase(new CacheNetwork().setUser(iduser)).child("device");
@@ -76,16 +97,30 @@
                     feedItemList.add(post);
                 }
                 adapterList.notifyDataSetChanged();
+                showStatus(feedItemList.isEmpty() ? TEXT_EMPTY : null);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // The listener stops here, so stale rows are dropped and only the reason stays.
+                feedItemList.clear();
+                adapterList.notifyDataSetChanged();
+                showStatus(TEXT_ERROR + firebaseError.getMessage());
             }
 
         });
 
-        return view;
+        return root;
+    }
+
+    // Shows text over the list, or hides the message when text is null.
+    private void showStatus(String text) {
+        if (text == null) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
